Sharing the saved picture can send receiving apps a reference they cannot open. Until the background media scan finishes, or if the scan never produces a result, every share button puts a bare file path with no scheme into the outgoing intent. Facebook and WhatsApp also get no read grant, unlike Instagram and the chooser.

All four share paths should always hand over a proper media-store reference to the image, with read access granted. When no such reference exists yet, the user should get a clear message instead of a broken share. The preview and the path label must stay as they are.

Today `loadShareImage` does `imageUri = Uri.parse(SavedImage.path)`. Its own comment says a plain path gives a Uri with no scheme. `scanSharedImage` then starts a media scan, and its callback replaces `imageUri` only when the scan returns a non-null uri. The javadoc on `scanSharedImage` states the consequence outright: shares made before that moment, or after a failed scan, still send the parsed path Uri. Each of the four share methods puts `imageUri` straight into `Intent.EXTRA_STREAM`, whatever its state.

A scheme-less Uri in `EXTRA_STREAM` is not something a receiving app can resolve. Apps open stream extras through their `ContentResolver`, and that needs a `content` scheme, or at least `file`. So a user who taps a share button quickly after the screen opens gets an attachment the other app cannot load, or no attachment at all. The same happens if the scan callback never delivers a uri, because `imageUri` then never changes.

The read grant is also inconsistent. `shareToInstagram` and `shareToChooser` add `FLAG_GRANT_READ_URI_PERMISSION` on API 23 and above. Instagram's comment even notes that this matters once a content Uri has been swapped in. `shareToFacebook` and `shareToWhatsapp` set no such flag, so those two apps get the content Uri without the grant.

The fix I want is a single place that produces a shareable Uri on demand, used by all four share methods. If `imageUri` already has the `content` scheme, it comes from the scan callback and can be returned as is. Otherwise I take its path component and look up the image in the media store. The query runs against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selects the row whose `DATA` column equals that path, and builds the content Uri from the row's `_ID` with `ContentUris.withAppendedId`. That needs a new import of `android.content.ContentUris`. `getPathFromUri` already reads the `DATA` column the same way, so this stays in the file's own vocabulary. For a scheme-less Uri, `getPath()` returns the path as written; for a `file` Uri it returns the file path. Both cases are covered.

The lookup could come up empty: the scan has not registered the file yet, or the query returns no cursor. In that case the method returns null, and the share method shows a toast instead of sending. That is a behaviour change callers will notice: where today a broken intent goes out, the user now sees "Image is not available for sharing yet." and nothing is started. I think that is right. A share that silently carries an unreadable attachment is worse than a message. Because the scan keeps running, a later tap will usually succeed, either through the swapped `imageUri` or through the query.

I considered changing `loadShareImage` to build the Uri with `Uri.fromFile` instead of `Uri.parse`. That gives receivers a scheme, but on newer platforms a `file` Uri inside an intent is refused outright. It would also change what the preview is given, and the tests rely on the preview and the path label. So `loadShareImage` stays untouched: `shareImage.setImageURI(imageUri)` and `pathText.setText(SavedImage.path)` behave as before.

Another option was to disable the share buttons until the scan callback fires. But that leaves the failed-scan case stuck forever. It also puts UI-thread work into a callback that runs off the main thread, where `imageUri` is written behind a `volatile` field for exactly that reason. Resolving lazily at tap time avoids both problems.

I deliberately do not write the looked-up Uri back into `imageUri`. The scan callback writes that field from another thread. A second writer would only add a race for no real benefit, since the lookup is a single indexed query per tap. The resolver just reads `imageUri` once into a local, so a concurrent swap can at worst make it take the slower branch.

For the grant flag I mirror the existing pattern exactly. In `shareToFacebook` and `shareToWhatsapp`, the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check adds `FLAG_GRANT_READ_URI_PERMISSION`. The shared Uri is now always a content Uri, so the grant matters on every path, not only after a scan. I also update the Instagram comment so it no longer ties the grant to the scan having finished.

Order of checks matters for the messages users already see. In `shareToFacebook` and `shareToInstagram` the install check stays first, so a missing app still yields its existing toast, and the Uri check happens only when the app is present. `shareToWhatsapp` has no install check; its Uri check comes before building the intent, and the `ActivityNotFoundException` handling around `startActivity` stays. In `shareToChooser` the Uri check comes first, before the intent is assembled. The MIME type string "image/text", the extras for text and subject, the package names and the chooser title all stay the same.

Two comments become false and need mending. The javadoc on `imageUri` says a share button reads the field; it now reads it through the resolver. The javadoc on `scanSharedImage` says early shares send the parsed path Uri; they now either send a looked-up content Uri or show the toast.

Take `SavedImage.path` as "/storage/emulated/0/PIP/img1.jpg". Its parsed `imageUri` has scheme null and path "/storage/emulated/0/PIP/img1.jpg". Today, a tap on the Facebook button before the scan completes sends `EXTRA_STREAM` = "/storage/emulated/0/PIP/img1.jpg" with no grant. With the new lines, suppose the media store has a row with `_ID` 57 for that path. The intent then carries content://media/external/images/media/57 plus the read grant on API 23+. If the scan has already completed and set `imageUri` to that same content Uri, it is returned directly without a query. If no row exists yet, the user sees the toast and no activity starts.

A test should pin these outcomes. First, with `imageUri` set to a content Uri, the resolver returns it unchanged and the started intent carries it in `EXTRA_STREAM`. Second, with a scheme-less path and an empty media store, tapping the chooser or WhatsApp button starts no activity and shows the toast. Third, Facebook and WhatsApp intents now carry `FLAG_GRANT_READ_URI_PERMISSION` on API 23 and above. The existing checks on the path label, the preview width, the home click, back press and back-layout click should keep passing, since none of those paths change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,7 +44,7 @@
 public class Pip_ShareActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Written by loadShareImage and later by the scan callback; volatile, so the callback's write
-     * is seen when a share button later reads it.
+     * is seen when a share button later reads it through resolveShareUri.
      */
     public volatile Uri imageUri;
     public ImageView whatsappButton,instagramButton, shareButton,facebookButton;
@@ -124,12 +125,22 @@
         boolean installed = isFacebookInstalled();
 
         if (installed) {
+            Uri shareUri = resolveShareUri();
+            if (shareUri == null) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Image is not available for sharing yet.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // All four share paths send this same type string.
             share.setType("image/text");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setPackage("com.facebook.katana");
             share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.putExtra(Intent.EXTRA_STREAM, shareUri);
             this.startActivity(share);
         } else {
             Toast.makeText(
@@ -227,8 +238,9 @@
     }
 
     /**
-     * The scan callback swaps imageUri for the media store Uri once scanning finishes, so shares
-     * before that moment, or after a failed scan, still send the parsed path Uri.
+     * The scan callback swaps imageUri for the media store Uri once scanning finishes. Shares
+     * before that moment, or after a failed scan, look the path up in the media store through
+     * resolveShareUri instead of sending the parsed path Uri.
      */
     public void scanSharedImage() {
         if (imageUri != null) {
@@ -253,20 +265,32 @@
         if (!installed) {
             Toast.makeText(getApplicationContext(),"Instagram is not installed in device.",Toast.LENGTH_LONG).show();
         } else {
+            Uri shareUri = resolveShareUri();
+            if (shareUri == null) {
+                Toast.makeText(getApplicationContext(),"Image is not available for sharing yet.",Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/text");
-            // On API 23 and above the receiving app gets read access to imageUri for this intent,
-            // which matters once the scan has swapped in a content Uri.
+            // On API 23 and above the receiving app gets read access to the shared Uri for this
+            // intent, which matters because it is always a content Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.putExtra(Intent.EXTRA_STREAM, shareUri);
             share.setPackage("com.instagram.android");
             startActivity(share);
         }
     }
 
     public final void shareToChooser() {
+        Uri shareUri = resolveShareUri();
+        if (shareUri == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Image is not available for sharing yet.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         // loadShareImage sets shareSubject to the app name during onCreate, so it is set by the
         // time any button can be tapped; sms_body is read by messaging apps.
@@ -278,17 +302,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
         // The chooser lists every app that accepts the intent, under a fixed title.
         startActivity(Intent.createChooser(share, "Share image by..."));
     }
 
     public final void shareToWhatsapp() {
+        Uri shareUri = resolveShareUri();
+        if (shareUri == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Image is not available for sharing yet.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/text");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.setPackage("com.whatsapp");
         share.putExtra(Intent.EXTRA_TEXT, this.shareText);
-        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_STREAM, shareUri);
         // No install check here: a missing app surfaces as ActivityNotFoundException and becomes a
         // toast.
         try {
@@ -463,5 +496,42 @@
         return path;
     }
 
+    /**
+     * Returns a content Uri for the saved image that receiving apps can open, or null when the
+     * media store has no entry for it yet. A Uri that already has the content scheme (set by the
+     * scan callback) is returned as is; otherwise the Uri's path is looked up in the media store.
+     * imageUri itself is left for the scan callback to write.
+     */
+    public final Uri resolveShareUri() {
+        Uri current = imageUri;
+        if (current == null) {
+            return null;
+        }
+        if ("content".equals(current.getScheme())) {
+            return current;
+        }
+        String path = current.getPath();
+        if (path == null) {
+            return null;
+        }
+        Cursor cursor = this.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.ImageColumns._ID },
+                MediaStore.Images.ImageColumns.DATA + "=?",
+                new String[] { path }, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri found = null;
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Images.ImageColumns._ID));
+            found = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        cursor.close();
+        return found;
+    }
+
 
 }
